When two fingers are on the list and the one being tracked lifts, the list stops responding to the finger that stays down. Every later move in that gesture is left to the children, however vertical it is, until another finger lands or the gesture ends. Someone who rests a second finger briefly and then keeps dragging cannot scroll.

Let a finger that is still down carry on the gesture, judged from where it is when the other one lifts. Single-finger gestures, and gestures where an untracked finger lifts, should behave as they do now.

The intercept method follows exactly one pointer. ACTION_DOWN records the id and rounded position of the first pointer, and ACTION_POINTER_DOWN replaces them with those of each further pointer, so the newest finger is always the tracked one. A move then looks up activePointerId with findPointerIndex, works out the distance from downX and downY, and only asks ListView to intercept when the vertical distance is the larger.

The gap is that nothing handles ACTION_POINTER_UP. If the newest finger is also the first to lift, activePointerId keeps naming a pointer that has left. From then on findPointerIndex gives a negative index on every move, and the method returns false before it compares anything or consults ListView. The finger still on the screen is never considered, although its gesture may be a plain vertical drag.

Take pointer 0 down at (100.2, 400.2) and pointer 1 landing at (300.2, 500.2). The tracked id is now 1, with a start of 301 and 501. Pointer 1 lifts, and pointer 0 moves to (104.2, 460.2). Today the lookup for id 1 gives a negative index and the answer is false. With a handover at the lift, id 0 is tracked from 101 and 401, the move rounds to 105 and 461, and the deltas are 4 across and 60 down. The vertical test passes and ListView gets to decide.

The same setup with a sideways move shows that the direction rule survives. If pointer 0 goes to (160.2, 410.2) instead, the deltas are 60 across and 10 down, so the method still returns false, this time because the move is mostly horizontal and not because the pointer is missing. A horizontally scrolling child therefore keeps its gesture after a handover.

I want the start point taken at the moment of the lift, from the position the remaining finger has in that same event. Keeping a start point for every pointer would be the alternative, but the class holds a single downX and downY, and old travel made while another finger was in charge would then count towards the decision. Falling back to index 0 inside the move branch is also tempting, but there the start point would still belong to the departed finger: measured from (301, 501), the vertical drag above would come out as 196 across and 40 up, and would be rejected.

The handover must only happen when the lifted pointer is the tracked one, so the new case compares the id at the action index with activePointerId. If some other finger lifts, id and start point stay put. An ACTION_POINTER_UP event still contains the lifted pointer plus at least one more, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that stays. With three fingers this takes the lowest remaining index, which is the usual platform convention and probably what ListView does for its own tracking.

Recording a pointer now happens in three situations, so I put it in one private helper that takes the event and an index. ACTION_DOWN passes 0, which matches the argument-free getX and getY it uses today. The rounding gets its own small helper too, shared with the move branch, since the deltas are only consistent if both ends are rounded alike. The three package-visible fields keep their names and meaning, apart from the start point now also being a takeover position, which the comments should say.

The negative-index check in the move branch stays. A child can ask its parents not to intercept, and while that holds this method is not called, so a lift can go unseen and leave a stale id behind. Leaving the gesture to the children is still the sensible answer then. Events other than moves continue to fall through to ListView, including the new case, so its own pointer bookkeeping receives the same events as before. Screens that declare or bind this list need no change.

Tests should feed in the sequence above and check that the tracked id becomes 0 with a start of 101 and 401, and that the sideways variant is not intercepted. They should also lift pointer 0 while pointer 1 is tracked and expect id and start point untouched, and lift a tracked index 0 to cover the other half of the index choice. Whether ListView then scrolls at once depends on its own start position and touch slop, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A ListView with over-scroll effects turned off that only takes a touch gesture from its children
  * when the finger moves more vertically than horizontally. The last pointer to go down is tracked
- * by id together with its rounded start point. Each move is compared against that point before
- * ListView's own intercept logic is consulted.
+ * by id together with its rounded start point. When it goes up while other pointers stay down, one
+ * of those takes over, starting from where it is at that moment. Each move is compared against the
+ * start point before ListView's own intercept logic is consulted.
  */
 package com.mi.global.shopcomponents.widget;
 
@@ -15,7 +16,8 @@
 public class BaseListView extends ListView {
 
     /**
-     * Start point of the tracked pointer, rounded as Math.round(x + 0.5f), so 10.2 becomes 11.
+     * Start point of the tracked pointer: where it went down, or where it was when it took over
+     * from a pointer that went up. Rounded as Math.round(x + 0.5f), so 10.2 becomes 11.
      * Moves are rounded the same way, so the deltas stay consistent.
      */
     int downX = 0;
@@ -39,30 +41,48 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                downX = Math.round(ev.getX() + 0.5f);
-                downY = Math.round(ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = ev.getPointerId(index);
-                downX = Math.round(ev.getX(index) + 0.5f);
-                downY = Math.round(ev.getY(index) + 0.5f);
+                trackPointer(ev, index);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the pointer that goes up, so the one taking over has
+                // to be at another index. If an untracked pointer goes up, nothing changes.
+                if (ev.getPointerId(index) == activePointerId) {
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = ev.findPointerIndex(activePointerId);
-                // The tracked pointer is no longer in the event, so the gesture is left to the
-                // children without consulting ListView.
+                // The tracked pointer went up unnoticed, for example while a child disallowed
+                // intercepting, so the gesture is left to the children without consulting ListView.
                 if (pointerIndex < 0) return false;
-                int x = Math.round(ev.getX(pointerIndex) + 0.5f);
-                int y = Math.round(ev.getY(pointerIndex) + 0.5f);
+                int x = roundCoordinate(ev.getX(pointerIndex));
+                int y = roundCoordinate(ev.getY(pointerIndex));
                 int dx = x - downX;
                 int dy = y - downY;
                 // Only intercept mostly vertical moves
                 return Math.abs(dy) > Math.abs(dx) && super.onInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, with its current position as the
+     * start point for the moves that follow.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = roundCoordinate(ev.getX(index));
+        downY = roundCoordinate(ev.getY(index));
+    }
+
+    private static int roundCoordinate(float value) {
+        return Math.round(value + 0.5f);
     }
 
     @Override
